Event rows can only report taps to an AcademicListFragment: any other host fragment crashes on tap, and with no fragment the tap is lost. Let whoever creates the adapter optionally supply its own tap handling, used instead of the fragment. Existing callers must behave as before.

The row click listener casts `fragment` to `AcademicListFragment?` and calls `onEventItemClickListener(item)` on the result. The constructor, however, accepts any `MooFragment?`, so its signature promises more than the listener can deliver. A different `MooFragment` subclass compiles and only fails with a `ClassCastException` when somebody taps a row. A null fragment is safe, but the tap goes nowhere. The adapter therefore cannot serve a screen that wants to handle event taps itself.

I add an optional function parameter, `onEventClick`, which receives the tapped `EventList`. Narrowing the constructor parameter to `AcademicListFragment?` would expose the mistake at compile time, but it would tie the adapter to one screen even more firmly and could break a caller that holds a plain `MooFragment?`. Replacing the cast with a safe cast would only turn the crash into a silent no-op. A callback gives other hosts a way to react, and it needs no new interface for them to implement.

The parameter comes last and defaults to null, because `CalendarDayItemAdapter` constructs this adapter with just a fragment and an event list, and that call must keep compiling and behaving as it does. When a callback is present it takes over completely, so a tap is never handled twice and the cast is never reached. Take a tap on an event titled "Exam" in an adapter built with a `MooFragment` that is not an `AcademicListFragment`. Today it throws; with a callback supplied, the callback receives that event. With a null fragment and a callback, the same tap reaches the callback instead of being dropped. Without a callback, both cases stay as they are now.

The comments that describe where taps go have to mention the new precedence, since they would otherwise be wrong. A test should pin down that the callback gets the same `item` that was bound to the row, that an `AcademicListFragment` passed alongside a callback is not notified, and that a null fragment without a callback still ignores the tap.

@@ -3,7 +3,7 @@
  * description and a category-coloured icon, with a separator between rows. Holders are recycled,
  * so every optional view is reset on each bind: subtitle and separator visibility are set in both
  * branches, and the icon background is restored from a copy taken when the holder was created.
- * Taps on a row are forwarded to the hosting fragment.
+ * Taps on a row go to the click callback when one is given, otherwise to the hosting fragment.
  */
 package com.melralor.academiccalendar.templates.list.ui
 
@@ -20,7 +20,15 @@
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.core.implementations.theme.MooTheme
 
-class CalendarEventItemAdapter(private val fragment: MooFragment?, var eventList: List<EventList>) :
+/**
+ * When [onEventClick] is given it receives every row tap in place of [fragment], which lets the
+ * list be hosted by something other than an [AcademicListFragment].
+ */
+class CalendarEventItemAdapter(
+    private val fragment: MooFragment?,
+    var eventList: List<EventList>,
+    private val onEventClick: ((EventList) -> Unit)? = null
+) :
     RecyclerView.Adapter<CalendarEventItemAdapter.ViewHolder>() {
 
 
@@ -74,10 +82,14 @@
         } else {
             holder.separator.visibility = View.VISIBLE
         }
-        // The cast means a null fragment makes the tap do nothing, while a fragment of any other
-        // type makes it throw ClassCastException.
+        // Without a callback, the cast means a null fragment makes the tap do nothing, while a
+        // fragment of any other type makes it throw ClassCastException.
         holder.mainConstaintLayout.setOnClickListener {
-            (fragment as AcademicListFragment?)?.onEventItemClickListener(item)
+            if (onEventClick != null) {
+                onEventClick.invoke(item)
+            } else {
+                (fragment as AcademicListFragment?)?.onEventItemClickListener(item)
+            }
         }
 
         applyTheme(holder)
